The asset-server test only counts the entries returned by /api/plants and looks for the tomato id somewhere in the raw text. It never checks that each entry really has an id or that the ids are distinct. A duplicated or missing id would still pass, even though the assistant and the page look plants up by id. Add a case that pins this down.

Today the plant list is checked in two weak ways. The routes table only asks that /api/plants answers 200 as application/json with a body containing the fragment "id":"tomate". The next assertion parses the body into a JSONArray and compares its length with 12. Neither looks inside the entries. Twelve objects where two share the id "tomate", or where one has lost its id, would pass both checks. The count would still be 12 and the fragment would still appear. The data is probably keyed by these ids elsewhere in the app, so such an entry would silently shadow or hide a plant. The test suite is the natural place to catch that.

I want a separate test method rather than more assertions inside localHostServesAssetsAndDataSections. That method is about routing, MIME types and the 404 text. A catalogue-integrity check has a different reason to fail, and its own name makes a failure easy to read. It reuses the existing view from the @Before launch and the private body helper, and it reads the list the same way the existing length check does: new JSONArray(body(RecordingWebView.request(view, ".../api/plants"))).

For each index I take getJSONObject(i), which also fails the test if an entry is not an object at all. I read optString("id"), which yields an empty string when the key is absent, so a missing id becomes an assertFalse on isEmpty with a message naming the index. Distinctness goes through a HashSet: Set.add returns false for a repeat, so assertTrue on ids.add(id) names the duplicated id. After the loop the set must hold 12 ids and contain "tomate". These repeat the existing expectations, but now against parsed ids rather than raw text. The new method needs assertFalse, HashSet and Set, so those imports go beside the existing ones. No existing assertion is touched or loosened.

Two cases show the difference. Take a catalogue whose last entry repeats {"id":"tomate"} in place of another plant. Today the length check sees 12 and the contains check finds the fragment, so both pass. With the new case, ids.add("tomate") returns false on the second occurrence and the test fails with "duplicate id tomate". Take instead an entry with no "id" key. Today nothing notices. Now optString gives an empty string and the test fails with "entry 5 has no id" if that entry sits at index 5.

Edge cases: an id of the wrong type would be turned into a string by optString, which is acceptable here, since uniqueness and presence are what matter. Case differences such as "Tomate" against "tomate" would count as distinct. I leave that alone, because nothing here shows how ids are normalised, and asserting it would be guessing.

@@ -1,6 +1,7 @@
 package com.torvavo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,23 @@
     }
 
     @Test
+    public void plantCatalogueHasOneDistinctIdPerEntry() throws Exception {
+        JSONArray plants = new JSONArray(body(RecordingWebView.request(view, "https://trinity.local/api/plants")));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < plants.length(); i++) {
+            // Every entry must be an object carrying an id; optString yields an empty id when the
+            // key is absent, which fails here with the entry's index.
+            String id = plants.getJSONObject(i).optString("id");
+            assertFalse("entry " + i + " has no id", id.isEmpty());
+            // A repeated id would still pass the plain length check, so each must be new.
+            assertTrue("duplicate id " + id, ids.add(id));
+        }
+        // The twelve entries map to twelve distinct ids, tomate among them.
+        assertEquals(12, ids.size());
+        assertTrue(ids.contains("tomate"));
+    }
+
+    @Test
     public void offlineAssistantAnswersFromTheShippedData() throws Exception {
         assertTrue(answer("Que semer ce mois-ci ?").startsWith(
                 "En avril, Trinity indique : Tomate, Carotte, Laitue, Radis, Courgette, Pomme de terre, Poireau, Épinard, Petit pois."));
